Serializing a query tree node still writes a boolean "root" property for every node: true on the top node and false on each node below it. That flag is derived from where the node sits. It is not part of the node's content, and nothing reads it back. The leaf, depth, level and count values are already kept out of the output. The root flag should be hidden the same way, so each node is written only through the properties its subclass exposes. The mix-in should also say clearly which kind of derived getter each group it hides is.

The mix-in is registered for DefaultMutableTreeNode on the analytics object mapper. Each no-argument getter the base class offers except isRoot is redeclared as an abstract override marked @JsonIgnore. Jackson matches mix-in methods by name and parameter list, so these annotations apply to the real DefaultMutableTreeNode methods and to every subclass that inherits them. What remains visible is whatever the query node subclasses declare themselves.

The header comment gives two reasons for hiding a getter. Links such as getParent, getRoot, getPath and the sibling and next or previous steps lead back up or across the tree, and following them would loop between parent and child. Values such as isLeaf, getDepth, getLevel and the counts are computed, so writing them would repeat the structure under names no creator reads. The file hides twenty-two getters under these two reasons.

One derived getter of DefaultMutableTreeNode is missing from that set: isRoot(). It is public, takes no arguments, returns boolean and follows the "is" naming pattern, so Jackson's default detection treats it as a property named "root". Nothing in the mix-in hides it. Today every node serialized through this mapper therefore carries a "root" field next to its own properties.

Take a query tree with a top node A and one child B. With the present lines, A's JSON holds "root": true and B's holds "root": false, along with whatever the subclass writes. Both values come only from whether the node has a parent at the moment it is written. When the tree is rebuilt, a node's root status comes from how it is attached again, not from this flag. That is the same situation the comment on getLevel already describes for the level. After the change, neither A nor B has a "root" key. Everything else in their output stays as it is, because no other annotation changes.

The fix that fits the file is one more abstract override, `public abstract boolean isRoot();`, carrying @Override and @JsonIgnore like its neighbours. I put it right after isLeaf, since the two are the paired boolean shape queries of the base class. I give it a short Javadoc that ties it to the level comment. I considered a class-level @JsonIgnoreProperties listing "root" instead. That would be the only place in the file that hides something by string name rather than by method, it would drift if anyone renamed things, and it would break the file's one-method-per-getter pattern. The file's own method-based style is the better choice.

Hiding the getter also matters when data is read back. Jackson collects the names of explicitly ignored properties and skips them during deserialization. So JSON that still has a "root" key, such as documents written before this change, should probably keep reading without an unknown-property failure, in the same way a stray "leaf" or "depth" would be skipped today. The base class has no setRoot, so no mutator is left exposed by hiding the getter. This is worth checking in a test, not assuming.

The header comment lists the derived getters it hides by name: leaf, depth, level and count. It also says they are computed from the children. That was already loose, because the level and the sibling count come from the node's position, not from its children. Adding the root flag makes the wording clearly wrong, since isRoot depends only on the parent. I reword that sentence to cover the leaf and root flags together with depth, level and counts, and to say they are computed from the node's place in the tree. The reason about creators stays as it is.

The other part of the request is to make the groups readable. The overrides fall into four groups: links upward (getRoot, getParent, getPath), the user object payload (getUserObject, getUserObjectPath), links downward and across (first and last child, leaf, node and sibling steps), and flags and counts reported about the node (isLeaf, the new isRoot, depth, leaf count, level, child and sibling counts, allowsChildren). I add a short line comment at the start of each group saying why that group is hidden. getAllowsChildren is a setting, not a derived value, so the comment for the last group is worded to cover "flags and counts the base class reports about the node", not to claim everything there is computed.

These comments go in the gaps between existing declarations: right after the opening brace, between getPath and the getUserObject Javadoc, between getUserObjectPath and the getLastChild override, and between getPreviousSibling and isLeaf. Each one sits directly above the first declaration of its group, so none of them separates a Javadoc from the method it describes.

On callers: AnalyticsObjectMapper only calls addMixIn with DefaultMutableTreeNode and this class. Neither name nor registration changes, so that line compiles and works as before. The mix-in is never instantiated, and being abstract it cannot be, so one more abstract method affects nothing at runtime beyond the annotation lookup. Any concrete query node subclass that overrides isRoot itself would still have the annotation applied, because mix-in annotations reach overriding methods through Jackson's annotation inheritance.

One edge case is a subclass that wants a root indicator in its written form. It would now have to annotate its own accessor explicitly, for example with @JsonProperty on an override, to bring it back. That is the same rule that already applies to level and depth. I doubt any subclass does this, since the current "root" only appears by accident of naming, but it should be checked when the node classes are next touched.

A test should serialize a two-level tree through the configured mapper and assert that no node object has a "root" field, while the subclass properties are still present and unchanged. A second test should read back a document that has "root": true on the top node and confirm that deserialization succeeds and the rebuilt node's isRoot() is still true from structure alone. A third check could cover a leaf node with no children, to confirm that neither "leaf" nor "root" is written for it.

@@ -2,9 +2,9 @@
  * Hides DefaultMutableTreeNode's derived getters from Jackson, so a tree node is serialized only
  * through properties its subclasses expose. getParent, getRoot, getPath and the sibling and
  * previous or next getters point back up or across the tree, and following them would send the
- * serializer around in a loop between parent and child. The leaf, depth, level and count getters
- * are computed from the children, so writing them would only repeat the structure and give names
- * that no creator reads back.
+ * serializer around in a loop between parent and child. The leaf and root flags and the depth,
+ * level and count getters are computed from the node's place in the tree, so writing them would
+ * only repeat the structure and give names that no creator reads back.
  */
 package com.norvoria.analytics.common.query.serialization;
 
@@ -16,6 +16,8 @@
 
 public abstract class DefaultMutableTreeNodeMixIn extends DefaultMutableTreeNode
 {
+    // Links up the tree. Each one leads from a node back to an ancestor the serializer has already
+    // entered, so following them would never end.
     @Override
     @JsonIgnore
     public abstract TreeNode getRoot();
@@ -28,6 +30,7 @@
     @JsonIgnore
     public abstract TreeNode[] getPath();
 
+    // The payload the base class keeps for each node.
     /**
      * The return type is narrowed to QueryCriterion, so the hidden user object is the criterion a
      * node holds; nodes carry it through their own properties instead.
@@ -40,6 +43,8 @@
     @JsonIgnore
     public abstract Object[] getUserObjectPath();
 
+    // Links down to or across other nodes. Children are written through the subclasses' own
+    // properties, and the leaf, node and sibling steps wander back across the tree.
     @Override
     @JsonIgnore
     public abstract TreeNode getLastChild();
@@ -80,9 +85,20 @@
     @JsonIgnore
     public abstract DefaultMutableTreeNode getPreviousSibling();
 
+    // Flags and counts the base class reports about the node. None of them has a creator parameter,
+    // so they stay out of the written form.
     @Override
     @JsonIgnore
     public abstract boolean isLeaf();
+
+    /**
+     * Whether the node has no parent. Like the level, it depends on where the node sits when it is
+     * written, and after reading it follows from the rebuilt tree, so it is not written as a root
+     * flag either.
+     */
+    @Override
+    @JsonIgnore
+    public abstract boolean isRoot();
 
     @Override
     @JsonIgnore
